The address picker always opens on the device's current location. There is no way to open it on an address the user picked earlier, for example when editing a saved address. The screen already reads "latitude" and "longitude" string extras, but they only seed the nearby-search origin. The location fix then moves the camera elsewhere, and a latitude without a usable longitude makes the screen crash. Callers should be able to open the picker centred on a given point, with the nearby list for that point. Opening it without a point should behave exactly as it does today.

Today onCreate runs initView, initMapView, initLocation and initData in that order. initLocation builds a one-shot high-accuracy client and calls startLocation right away. When the fix arrives, onLocationChanged moves the camera to it. The camera listener registered in initData then reverse-geocodes the settled centre, and that chain fills the province and city and runs the nearby POI search. The intent extras appear only in onResume, which copies them into latitude and longitude. Nothing moves the camera there. The next onCameraChangeFinish, caused by the location fix, overwrites both fields. So the extras never decide what the user sees.

onResume has a second weakness. It checks only the latitude extra and then parses both. A present latitude with a missing longitude reaches Double.parseDouble(null), and a non-numeric longitude makes parseDouble throw as well. Either one crashes the screen on resume.

My plan is a single private reader for the starting point. It returns a LatLng only when both string extras are non-empty and both parse. Otherwise it returns null, and a NumberFormatException is printed in the same way the file prints its other failures. Every place that cares about the starting point goes through this reader. initLocation skips the first startLocation when a point is present. onCreate moves the camera to the point after initData, using the same zoom 16, tilt 30 and bearing 0 that onLocationChanged uses. The order matters here. If the camera moved before initData, the camera listener would not be registered yet and no reverse geocode would follow. After initData, moveCamera ends in onCameraChangeFinish, and the normal chain runs for that point: the city label, the province and city codes, and the 300 radius nearby search.

onResume keeps its job of writing the stored centre on each resume, but it now uses the reader. A valid pair sets latitude and longitude just as it did before. A half-filled or unparsable pair is ignored and no longer throws. I keep the resume override rather than dropping it, because the field comment documents that behaviour. Changing when the centre is reset is not part of this feature.

Callers also need a way in. The existing launch(Context) shows the privacy dialog, and its negative button builds the intent and starts the activity. I move the dialog into a private helper that receives a ready-made intent. launch(Context) passes a plain intent, so the call from the add-address screen behaves exactly as before. A new launch(Context, double, double) puts both coordinates into the intent as strings via String.valueOf, because the screen already reads them with getStringExtra. A caller that builds its own intent with those extras keeps working. I considered passing the coordinates as double extras, but that would break the existing string contract for no gain.

I place no marker at the starting point. The marker in onLocationChanged shows the device position, and the start point is simply the camera centre, which is what the picker selects. The get-location button still sets isFirstLoc and calls startLocation on the client that initLocation built. A user who opened the map on a saved address can therefore still jump to their own position.

Two examples. With latitude "31.23" and longitude "121.47", the screen currently starts location, lands on the device fix, and lists POIs around the device. onResume briefly stores 31.23 and 121.47, and the camera finish then overwrites them. With the new code, no fix is requested, the camera opens at 31.23, 121.47, and the reverse geocode and nearby list are for that spot. With latitude "31.23" and no longitude, onResume currently throws from parseDouble. With the new code the reader returns null, and the screen behaves as if no point was passed: it starts location and recentres on the fix.

A test should cover four cases. Launching without extras still starts location. Launching with both extras centres the camera on them and requests no fix. A missing or non-numeric longitude falls back to the device location without crashing. The two-argument launch puts both values into the intent as strings.

@@ -150,12 +150,18 @@
         }
 
         // Views and listeners are wired first, then the map controls are set on aMap, then the
-        // location request starts, and finally the geocoder, camera listener and district searches
-        // are built.
+        // location request starts (unless the intent carries a starting point), and finally the
+        // geocoder, camera listener and district searches are built.
         initView();
         initMapView();
         initLocation();
         initData();
+        // A starting point from the intent centres the camera instead of the device fix; the move
+        // comes after initData so the camera listener reverse-geocodes it like any other move.
+        LatLng startPoint = getStartPoint();
+        if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startPoint, 16f, 30f, 0)));
+        }
     }
 
     @Override
@@ -328,7 +334,11 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationOption.setOnceLocation(true);
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
+            // With a starting point the map opens there; the device fix is then only requested
+            // through the get-location button.
+            if (getStartPoint() == null) {
+                mlocationClient.startLocation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -604,13 +614,30 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         map.onResume();
-        // Coordinates passed as string extras override the stored centre on each resume. Only
-        // latitude is checked, so when it is present the longitude extra must also be a parsable
-        // number, or parseDouble throws.
+        // A valid starting point passed as string extras overrides the stored centre on each
+        // resume; a missing or unparsable pair is ignored.
+        LatLng startPoint = getStartPoint();
+        if (startPoint != null) {
+            latitude = startPoint.latitude;
+            longitude = startPoint.longitude;
+        }
+    }
+
+    /**
+     * Reads the starting point from the "latitude" and "longitude" string extras; both must be
+     * present and parse as numbers, otherwise null is returned.
+     */
+    private LatLng getStartPoint() {
         String lat = getIntent().getStringExtra("latitude");
-        if (lat != null && !"".equals(lat)) {
-            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+        String lng = getIntent().getStringExtra("longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -685,13 +712,27 @@
      * dialog, so this path opens the map only after consent.
      */
     public static void launch(Context context){
+        showPrivacyDialog(context, new Intent(context, ActivityGdMap.class));
+    }
+
+    /**
+     * Same as launch(Context), but the map opens centred on the given point instead of the device
+     * location, for example to adjust an address picked earlier.
+     */
+    public static void launch(Context context, double latitude, double longitude){
+        Intent intent = new Intent(context, ActivityGdMap.class);
+        intent.putExtra("latitude", String.valueOf(latitude));
+        intent.putExtra("longitude", String.valueOf(longitude));
+        showPrivacyDialog(context, intent);
+    }
+
+    private static void showPrivacyDialog(Context context, Intent intent){
         ServiceSettings.updatePrivacyShow(context, true, true);
         new AlertDialog.Builder(context)
                 .setTitle("隐私政策提示")
                 .setMessage("需要您的同意,才能精准定位，以便于地图定位！")
                 .setNegativeButton("立即处理", (dialog, which) -> {
                     ServiceSettings.updatePrivacyAgree(context, true);
-                    Intent intent = new Intent(context, ActivityGdMap.class);
                     context.startActivity(intent);
                 }).setPositiveButton("取消", (dialog, which) ->
         {
